The member card record list always shows every record together, so someone looking for one kind of entry has to scroll past all the others. The screen should be able to narrow the list to records with one chosen tag, show everything again when the choice is cleared, and find out which tags the current records use so it can offer them as choices. Narrowing must keep working when the record list is replaced, and when a caller edits the list it handed over and then asks the adapter to refresh.

Today the adapter keeps a single reference, listMemberCardRecord, and every part of it reads that list directly. getCount returns its size unless AndroidUtil reports it as empty. getItem indexes into it, and getView calls listMemberCardRecord.get(position) three times to fill the time, balance and tag views. Whatever is in the list is shown, in list order, with no way to show only part of it. Besides its time and balance, each row shows a record tag, so narrowing by tag is the natural way to let a user find, for example, only one kind of balance movement.

The adapter keeps the list by reference, and that shapes the design. A caller may hold the same list, add to it, and then call notifyDataSetChanged, expecting the new rows to appear. Any filtering has to leave that working. So I keep listMemberCardRecord as the full source, untouched and still shared, and add a second reference, displayedRecords, for what the widget actually sees. With no filter, filterByTag returns the source list itself, so displayedRecords is the very same object. In that case nothing changes for callers who mutate and notify, and no copy is made. Only when a tag is chosen do I build a new ArrayList with the matching records.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. That path invites a race here. A setter call could land while a filter run is still working on the old list, and publishResults would then install rows from a list that has already been replaced. A few hundred records compare in far less time than one frame, so I filter on the caller's thread inside a plain public method, setRecordTagFilter. It stores the trimmed text, or null, and calls notifyDataSetChanged.

The important piece is overriding notifyDataSetChanged. It recomputes displayedRecords from listMemberCardRecord with the current tag before calling super. This keeps the mutate-then-notify pattern correct even while a filter is active. Without it, a filtered copy would go stale as soon as the caller added a record to the shared list. setListMemberCardRecord also recomputes displayedRecords right away. Today the setter swaps the list, and getCount reflects the new size at once, even before anyone notifies. I keep that behaviour, and I deliberately do not make the setter notify, because callers probably already call notifyDataSetChanged themselves and an extra layout pass is not asked for.

Matching compares the chosen text with String.valueOf(record.getRecordTag()). The record's getter is only ever passed to setText here, so its exact return type is not something this class relies on. String.valueOf works whether it returns a String or something else, and it gives the same text that decides which tag a record belongs to. The comparison is exact equality after trimming the chosen text. Substring matching would make one tag accidentally match another that contains it, which is wrong for a category choice. A null or blank choice means no filter. A record whose tag is null becomes the text "null" under String.valueOf. Such a record shows up in the tag choices under that text and can be selected by it. That is odd but harmless, and it still appears when no filter is active.

For the screen to offer choices, getRecordTags walks the full list, not the filtered one, and collects tag texts into a LinkedHashSet. That keeps each tag once, in the order it first appears among the records. It returns a fresh ArrayList, so the caller cannot reach into the adapter's state. When AndroidUtil reports the source list as empty, the result is an empty list rather than null, so the screen can always iterate over it.

getCount and getItem switch to displayedRecords and keep the same shape. They still go through AndroidUtil.getInstance().isEmpty, and getItem still returns null for an empty list. getView now fetches the record once through displayedRecords.get(position) into a local and sets the three texts from it. The recycling logic and the ViewHolder are unchanged. getItemId still returns the position, but the position now means a place in the filtered rows, so the id of a given record also changes when the filter changes. That comment has to say so. The file header describes the list as held by reference and replaced through the setter. It needs a sentence about the filter and about refreshing on setter and notify, or it would mislead the next reader.

Here is an example. Take three records with tags "A", "B" and "A", in that order. Under the current code getCount returns 3 and getItem(1) is the "B" record. With the new code and no filter, displayedRecords is the same list object, getCount is still 3 and getItem(1) is still the "B" record. After setRecordTagFilter("A"), getCount returns 2 and getItem(1) is the third record, the second "A". getRecordTags returns ["A", "B"]. If the caller then appends a fourth record tagged "A" to its own list and calls notifyDataSetChanged, the override refilters and getCount becomes 3. Without the override the count would have stayed at 2.

Passing " A " gives the same result as "A" because of the trim. Passing "C" leaves an empty filtered list. getCount then returns 0 through the isEmpty check and the widget shows no rows, which is the expected outcome for a tag with no records. Passing null or "" restores displayedRecords to the source list itself.

If the source list is null, filterByTag returns it unchanged because of the isEmpty check, presumably true for null as well. displayedRecords is then null, and getCount and getItem behave exactly as they do today for a null list. A tag chosen before the records arrive is remembered. When the setter later supplies the list, it is filtered right away.

A test should pin down the following. With no filter, getItem returns the same objects in the same order as today. A set filter narrows both the count and the positions. Clearing the filter restores everything. Editing the shared list and notifying while filtered shows the new matching record. The setter applies the current filter. getRecordTags keeps first-seen order without duplicates and returns an empty list for an empty source.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list widget, one per member card record, each showing the record's creation
  * time, consumed balance and record tag. The record list is held by reference and can be replaced
- * through the setter. getView recycles rows: it inflates a new row only when no convertView is
+ * through the setter. An optional tag filter narrows the rows to records whose tag equals the
+ * chosen text; the shown rows are rebuilt on every setter call and every notifyDataSetChanged, so
+ * a caller that edits the shared list and then notifies still sees its change. getView recycles
+ * rows: it inflates a new row only when no convertView is
  * passed in. It keeps that row's ButterKnife-bound ViewHolder in the view tag so later calls can
  * reuse it.
  */
@@ -21,43 +24,93 @@
 import com.quanonix.ticket.app.presenter.vModel.MemberCardRecordVo;
 import com.quanonix.ticket.common.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
 
     private List<MemberCardRecordVo> listMemberCardRecord;
+    // The rows the widget sees: the full list itself when no tag is chosen, otherwise a copy.
+    private List<MemberCardRecordVo> displayedRecords;
+    private String recordTagFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public MemberCardRecordAdapter(Context context,List<MemberCardRecordVo> list) {
 
         this.listMemberCardRecord = list;
+        this.displayedRecords = list;
         this.context=context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setListMemberCardRecord(List<MemberCardRecordVo> listMemberCardRecord) {
         this.listMemberCardRecord = listMemberCardRecord;
+        this.displayedRecords = filterByTag(listMemberCardRecord, recordTagFilter);
+    }
+
+    /**
+     * Shows only the records whose tag equals the given text; null or blank shows every record.
+     */
+    public void setRecordTagFilter(CharSequence tag) {
+        recordTagFilter = tag == null ? null : tag.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each tag used by the records once, in the order it first appears.
+     */
+    public List<String> getRecordTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (!AndroidUtil.getInstance().isEmpty(listMemberCardRecord)) {
+            for (MemberCardRecordVo record : listMemberCardRecord) {
+                tags.add(String.valueOf(record.getRecordTag()));
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so edits made to the shared list reach the shown rows.
+        displayedRecords = filterByTag(listMemberCardRecord, recordTagFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberCardRecordVo> filterByTag(List<MemberCardRecordVo> source, String tag) {
+        if (tag == null || tag.length() == 0 || AndroidUtil.getInstance().isEmpty(source)) {
+            return source;
+        }
+        List<MemberCardRecordVo> matched = new ArrayList<MemberCardRecordVo>();
+        for (MemberCardRecordVo record : source) {
+            if (tag.equals(String.valueOf(record.getRecordTag()))) {
+                matched.add(record);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getCount() {
-        // When AndroidUtil reports the list as empty, the count is 0 and the widget requests no
-        // rows.
-        return !AndroidUtil.getInstance().isEmpty(listMemberCardRecord) ? listMemberCardRecord.size() : 0;
+        // When AndroidUtil reports the shown list as empty, the count is 0 and the widget requests
+        // no rows.
+        return !AndroidUtil.getInstance().isEmpty(displayedRecords) ? displayedRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
         // Returns null instead of indexing into an empty list.
-        return !AndroidUtil.getInstance().isEmpty(listMemberCardRecord)
-                ? listMemberCardRecord.get(position) : null;
+        return !AndroidUtil.getInstance().isEmpty(displayedRecords)
+                ? displayedRecords.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever records are inserted or removed.
+        // The position in the shown rows doubles as the id, so ids change whenever records are
+        // inserted or removed, and whenever the tag filter changes.
         return position;
     }
 
@@ -79,9 +132,10 @@
 
         // All three texts are set on every call, because a recycled row still shows the previous
         // record's values.
-        viewHolder.recordTimeTv.setText(listMemberCardRecord.get(position).getCreateTime());
-        viewHolder.cinemaBalanceTv.setText(listMemberCardRecord.get(position).getConsumeBalance());
-        viewHolder.typeTv.setText(listMemberCardRecord.get(position).getRecordTag());
+        MemberCardRecordVo record = displayedRecords.get(position);
+        viewHolder.recordTimeTv.setText(record.getCreateTime());
+        viewHolder.cinemaBalanceTv.setText(record.getConsumeBalance());
+        viewHolder.typeTv.setText(record.getRecordTag());
         return convertView;
     }
 
